When someone records a decision on a train ticket change audit, the screen cannot tell how it ended. A failed signature upload, a failed audit request and a failed reload after an accepted decision all just close the loading dialog, and the old detail stays in place. In the last case the decision is already recorded, so a user may well submit it again. Let the view observe how each submission ended, keeping those three failures and full success apart. Ordinary loading of the detail must report nothing and otherwise work as it does today.

Recording a decision here is a chain of three requests: the signature upload, the signed audit request and the reload of the detail. Each step starts from the success callback of the one before it, so any failure ends the chain where it stands. That part is sound. What is missing is any word to the view about where the chain ended.

All three error callbacks have the same body: they call super.onError(e) and then dismissDialog(). The base observer probably shows some message for the exception, which still has to be checked, but it only receives the Throwable and cannot know which step it belongs to. The only observable value set at the end of the chain is detailData.resultData, and only when the reload brings back a non-null response.

The difference matters because the three failures call for different behaviour. After a failed upload no decision has been sent, so submitting again is plainly right. After a failed audit request the answer is uncertain, since a timeout can hit a request the server has already handled. After a failed reload the decision has been accepted and only the page is stale, so submitting again is wrong and a refresh is what the user needs.

Take a submission where the upload returns a URL, the audit request succeeds and the reload throws a timeout. Today the dialog closes and resultData keeps its earlier value. Now take one where the audit request itself throws the timeout. The dialog closes and resultData again keeps its earlier value. The view model leaves both in the same state, although one decision is stored and the other may not be. With the new value the first gives RECORDED_NOT_REFRESHED and the second gives AUDIT_FAILED.

I add an AuditOutcome enum with four constants and a LiveValue named auditOutcome beside detailData. LiveValue is the holder this class already uses for the detail, and its setValue is already called from these callbacks, so no new mechanism or threading question comes in. I keep it out of DetailLiveData because that object describes the loaded detail, and its comment says it stays empty until a load succeeds. An upload failure stored there would make that untrue.

A boolean for success would be smaller, but it would have to put the stale-page case on one side or the other, and that is exactly the case worth separating. Progress values such as uploading or sending would go the other way and add noise, since the loading dialog already covers the running phase. I want exactly one value per submission that runs to an end, set when the chain stops, so the view can react once without working out which values are final.

The awkward part is the reload. lineDownPublicBuyTrain is public and probably also serves the first load when the screen opens, because ChangeTrainTicketAuditDetailFragment is built on this view model. If that method always reported an outcome, opening the page would announce a recorded decision nobody has made. So the loading body moves into a private loadDetail with an afterAudit argument. The public method passes false and keeps its signature, and the audit success callback passes true. I prefer an argument to a field because a field would have to be reset on every path, and a manual refresh overlapping with a submission could read the wrong value.

An empty response needs a decision too. Today a null response leaves the shown detail unchanged, and I keep that. After an audit it means the decision is accepted but the page still shows the old detail, which for the user is the same as a reload error, so it also reports RECORDED_NOT_REFRESHED. When the response object exists but its inner result is null, the present code passes that null on to the view. I leave that alone and count it as RECORDED, since the detail value has been replaced by what the server returned.

Order within the callbacks deserves care. The outcome is set after dismissDialog(), so a view that opens its own message or leaves the page does not do so underneath the loading dialog. On success it is also set after detailData.resultData, so anything reacting to RECORDED already finds the fresh detail in place. The super.onError(e) calls stay first, as they are, so whatever the base observer does with the exception is unaffected.

audit is public as well, and a direct call takes part in the same reporting: it gives AUDIT_FAILED, or one of the two recorded values once the reload ends. That seems right, because the decision is what the outcome describes and the upload is only one way to reach it. One thing to check on the view side is whether LiveValue repeats its last value to a new observer. If it does, a recreated view could receive an old outcome again, and the observer would have to allow for that.

Nothing reads the new value yet, so the screen behaves as before until the fragment observes it. The binding classes only take the view model through setViewModel and are not touched. Two comments need to follow the change: the class comment, which names lineDownPublicBuyTrain as the third step, and the one on detailVo, which says that method writes the token. The requirement that detailVo be set before any load stays the same.

A test should drive the callbacks with a stubbed service and pin down five submission endings: upload error, audit error, reload error, null reload response and full success, each giving exactly one outcome. It should also call lineDownPublicBuyTrain directly, once with success and once with an error, and check that auditOutcome is never set. Finally, on full success it should check that the detail value arrives before RECORDED, because a listener that leaves the page depends on that order.

@@ -1,10 +1,10 @@
 /*
  * Records a decision on a train ticket change audit in three chained network steps. Upload turns
  * the signature bitmap into a JPEG, sends it as a multipart file and gets back a URL. audit then
- * sends that URL, the result and auditId in a signed request. lineDownPublicBuyTrain reloads the
- * audit detail into detailData. Each step starts only from the previous step's success callback,
- * so a failure anywhere stops the chain. Every request shows the loading dialog when subscribed
- * and hides it on either outcome.
+ * sends that URL, the result and auditId in a signed request. loadDetail then reloads the audit
+ * detail into detailData. Each step starts only from the previous step's success callback, so a
+ * failure anywhere stops the chain, and auditOutcome tells the view where it ended. Every request
+ * shows the loading dialog when subscribed and hides it on either outcome.
  */
 package com.soltevik.dztmc.ui.tripnew;
 
@@ -47,6 +47,35 @@
      * lineDownPublicBuyTrain succeeds.
      */
     public DetailLiveData detailData = new DetailLiveData();
+
+    /**
+     * How a submitted decision ended.
+     */
+    public enum AuditOutcome {
+        /**
+         * The signature upload failed, so no decision was sent.
+         */
+        UPLOAD_FAILED,
+        /**
+         * The audit request ended in an error; the server may or may not have handled it.
+         */
+        AUDIT_FAILED,
+        /**
+         * The decision was accepted and detailData holds the reloaded detail.
+         */
+        RECORDED,
+        /**
+         * The decision was accepted, but the reload failed or came back empty, so detailData
+         * still holds the detail from before the decision.
+         */
+        RECORDED_NOT_REFRESHED
+    }
+
+    /**
+     * Set once per submission, when the chain of requests ends. Loading the detail on its own
+     * never sets it.
+     */
+    public LiveValue<AuditOutcome> auditOutcome = new LiveValue<>();
 
     public ChangeTrainTicketAuditDetailViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -88,6 +117,7 @@
                         // sent.
                         super.onError(e);
                         dismissDialog();
+                        auditOutcome.setValue(AuditOutcome.UPLOAD_FAILED);
                     }
 
                     @Override
@@ -131,27 +161,39 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                auditOutcome.setValue(AuditOutcome.AUDIT_FAILED);
             }
 
             @Override
             public void onResult(CostCenterListDto resultData) {
                 dismissDialog();
 
-                // The response body is ignored; success only triggers a reload so the view shows
-                // the detail after the decision.
-                lineDownPublicBuyTrain();
+                // The response body is ignored; success triggers a reload so the view shows the
+                // detail after the decision, and the end of that reload sets the outcome.
+                loadDetail(true);
             }
         });
 
     }
 
     /**
-     * Must be assigned before lineDownPublicBuyTrain runs, since that method writes the token into
-     * it and would throw on null.
+     * Must be assigned before the detail is loaded, by lineDownPublicBuyTrain or after an audit,
+     * since loadDetail writes the token into it and would throw on null.
      */
     public BankCardDetailVo detailVo;
 
+    /**
+     * Loads the audit detail into detailData without reporting an audit outcome.
+     */
     public void lineDownPublicBuyTrain() {
+        loadDetail(false);
+    }
+
+    /**
+     * Loads the audit detail into detailData. afterAudit is true only for the reload that follows
+     * an accepted decision; the end of that reload is reported through auditOutcome.
+     */
+    private void loadDetail(boolean afterAudit) {
         // The token is written before signing, so the signature and the JSON body both include the
         // current token.
         detailVo.setToken(model.getToken());
@@ -170,6 +212,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                if (afterAudit) {
+                    auditOutcome.setValue(AuditOutcome.RECORDED_NOT_REFRESHED);
+                }
             }
 
             @Override
@@ -179,6 +224,12 @@
                 if (resultData != null) {
                     detailData.resultData.setValue(resultData.getResultData());
                 }
+                // Set after the detail, so an observer of the outcome already finds the new one.
+                if (afterAudit) {
+                    auditOutcome.setValue(resultData != null
+                            ? AuditOutcome.RECORDED
+                            : AuditOutcome.RECORDED_NOT_REFRESHED);
+                }
 
             }
         });
